Locations can only be read back all at once or by reference id. A caller that wants the places inside a map area, such as the visible section of a map around the city, must load every stored location and filter the coordinates itself. Let the location store answer "which locations lie within these latitude and longitude bounds" directly, so that filtering happens in the database.

The data source offers two read paths today. `selectAll` returns every row of the "locations" table, and `selectLocationById` returns the rows whose `refid` matches. The latitude and longitude columns are stored and read back by `cursorToItem`, but nothing queries them. Any screen that only cares about a geographic region has to pull the whole table through a cursor, build a `Location` for each row, and then throw most of them away. The class comment also describes selection as working only by refid.

I want a third read method that takes a south, north, west and east bound and returns the locations inside that box. It follows the same pattern as `selectLocationById`: open with `read()`, query with `DatabaseContract.LocationEntry.ALL_COLUMNS`, collect rows through `cursorToItem`, catch and print exceptions, and call `close()` in `finally`. The only difference is the selection, `latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?`, with the four doubles passed through `String.valueOf`. I could filter the result of `selectAll` in Java instead, but that would keep the cost this change is meant to remove. Binding the values as arguments rather than concatenating them into the SQL matches how `refid=?` is handled. `getDouble` is used on these columns, so they are probably declared REAL. Under SQLite's comparison rules, a bound parameter that has no affinity is then compared numerically against them. This still has to be checked against the table definition.

BETWEEN is inclusive on both ends, so a location exactly on the edge counts as inside. I document that in the javadoc. If a minimum is greater than its maximum, nothing matches and the list is empty. That also means a box crossing the 180° meridian has to be split by the caller, and the javadoc says so instead of hiding it. A failed query yields an empty list, the same as `selectLocationById`. Existing methods and their callers are untouched. The transport code keeps using `selectLocationById`, `update` and `delete` exactly as before. The class comment needs to change, because it claims that rows are selected by refid only.

Here is an example. Take a stored location at latitude 47.26 and longitude 11.39, and a second one at 48.2 and 16.37. Today there is no query that returns only the first; a caller gets both from `selectAll`. With the new method and bounds 47.2 to 47.3 and 11.3 to 11.5, the arguments bind as "47.2", "47.3", "11.3" and "11.5". Only the first location is returned. Bounds of 47.26 to 47.3 still return it, because the lower edge is inclusive.

A test should insert a few locations through `update` and check that points inside, on the edge and outside the box are handled as described. It should also check that an inverted range returns an empty list and that locations sharing a refid are returned individually when they fall inside the box.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Stores locations in the "locations" table. Rows are selected and deleted by refid, and several
- * rows may share one refid.
+ * Stores locations in the "locations" table. Rows are deleted by refid and selected either by refid
+ * or by a latitude/longitude bounding box, and several rows may share one refid.
  */
 public class LocationDataSource extends DataSource<Location> {
     private static final String TAG = "LocationDataSource";
@@ -118,6 +118,46 @@
                     DatabaseContract.LocationEntry.ALL_COLUMNS,
                     "refid=?",
                     new String[] { id },
+                    null, null, null);
+
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                results.add(cursorToItem(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the locations whose coordinates lie within the given bounds. All bounds are
+     * inclusive. An area crossing the 180th meridian must be split into two calls.
+     * @param minLatitude southern bound
+     * @param maxLatitude northern bound
+     * @param minLongitude western bound
+     * @param maxLongitude eastern bound
+     * @return a list of locations, empty if none match or the query fails
+     */
+    public List<Location> selectLocationsInArea(double minLatitude, double maxLatitude,
+                                                double minLongitude, double maxLongitude) {
+        SQLiteDatabase db = read();
+        List<Location> results = new ArrayList<>();
+
+        try {
+            // database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
+            Cursor cursor = db.query(
+                    "locations",
+                    DatabaseContract.LocationEntry.ALL_COLUMNS,
+                    "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+                    new String[] {
+                            String.valueOf(minLatitude), String.valueOf(maxLatitude),
+                            String.valueOf(minLongitude), String.valueOf(maxLongitude) },
                     null, null, null);
 
             cursor.moveToFirst();
